The row binding code in the paged language chip adapter is harder to follow than the work it does. Nested scope functions stand in for ordinary local variables, `it` means different things at different depths, and the selected state is tested separately for the background and for the text, so neither look can be read in one place. The check that decides whether a chip needs rebinding is one very long condition. Make the binding, the two looks and that check readable at a glance. Colours, icon loading, clicks, diff results and failure on a wrong binding type must stay exactly as they are.

`onBindViewHolderBase` does five simple things: it loads the icon, tints the container, colours the name, sets the click listener, and pushes the item into data binding. What makes it hard to read is the shape. The cast binding is never given a name. It is wrapped in parentheses and fed to `let`, so every later statement goes through `it`. Inside that block there is a second `let` on `context`, which is a non-null constructor property, so renaming it to `ctx` for one Glide call gains nothing.

The unnamed binding has a further cost. The lambda passed to `setOnClickListener` has its own implicit `it`, the clicked view, which shadows the binding. Today the lambda only calls `listener.onClick(item)`, so nothing is wrong, but anyone who later writes `it.tvName` in there would be addressing the wrong object. A plain local `binding` removes the ambiguity, and it also says what the cast is for.

I keep the cast itself as strict as it is. `holder?.binding as ItemLanguageOutputPagerLayoutBinding` throws when the holder is null or the binding has another type, and the existing comment states that the cast fails in the second case. Changing it to `as?` with an early return would look tidier, but it would turn a programming mistake into a silently blank chip, and that is a change of behaviour. The comment covers both the position and the cast, so I split it and let each half sit directly above the statement it describes.

The second awkwardness is the selection styling. `item.isSelected` is tested once for the tint and once for the text colour, each time in an inline `if` buried in a long call. The comment above them describes two looks, selected and not selected, while the code is organised by property. I want the code to match the comment: one branch that picks both colours for a selected chip, another that picks both for the rest, then two assignments. This moves into a private `bindSelection` that takes the binding and the flag, and the comment becomes its documentation. I considered leaving the branch inline, but it would take up most of the bind method and push the icon, click and data binding steps apart.

For a language with `isSelected` true, the present code tints `ctContainer` with `primaryColor` and sets the name to `R.color.white`. The new branch assigns exactly those two values to `backgroundColor` and `textColor` and then applies them. With `isSelected` false, both versions give `secondaryBackgroundColor` for the tint and `titleTextColor` for the text. The only difference in sequence is that both colours are now resolved before either is applied, which has no visible effect. Because both locals are `val`s without an initialiser, the compiler rejects a branch that forgets one of them, just as it rejects a missing `else` in the two separate conditionals.

`areContentsTheSame` is the counterpart of this styling, since it decides whether a chip whose selection changed gets its colours again. Its three comparisons sit on one very long line with `isSelected` at the far end. I put each comparison on its own line and keep the order and the `&&`. If the old and new entries agree on `isCustom` and `isCreate` but `isSelected` goes from false to true, the result is false before and after. If all three match, it is true before and after. The url is not compared today, and I leave that alone, because including it would change when rows are rebound.

I also leave `setVariable(60, item)` with its literal id. A generated constant would read better, but its name depends on the variable declared in the layout, which would have to be checked first, and a wrong guess would break the build or bind nothing. The call still runs after the styling and before `executePendingBindings()`.

Nothing changes for code that constructs the adapter or implements its listener. A useful test would bind one selected and one unselected language and check the tint and text colour of each, then rebind the same holder with the flag flipped, because recycled rows must receive both colours every time. A second test could flip each of the three compared fields in turn and expect `areContentsTheSame` to return false.

@@ -20,29 +20,41 @@
 
 class LanguageOutputPagerAdapter(val context: Context, private val listener: OnClickListener) : TMVVMPagingAdapter<Language>(LANGUAGE_OUTPUT_DIFF) {
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
-        // Position must be within the list, and the binding must be
-        // ItemLanguageOutputPagerLayoutBinding or the cast fails.
+        // Position must be within the list.
         val item = list[position]
-        (holder?.binding as ItemLanguageOutputPagerLayoutBinding).let {
-            context.let { ctx ->
-                Glide.with(ctx).load(item.url).circleCrop().into(it.ivIcon)
-            }
-            // Selected items use primaryColor with white text, and the others use
-            // secondaryBackgroundColor with titleTextColor.
-            it.ctContainer.backgroundTintList = ColorStateList.valueOf(if (item.isSelected) context.getColorFromAttr(R.attr.primaryColor) else context.getColorFromAttr(R.attr.secondaryBackgroundColor))
-            it.tvName.setTextColor(if (item.isSelected) context.getColor(R.color.white) else context.getColorFromAttr(R.attr.titleTextColor))
-            it.ctContainer.setOnClickListener {
-                listener.onClick(item)
-            }
-            // data binding variable id for the item
-            it.setVariable(60, item)
-            it.executePendingBindings()
+        // The binding must be ItemLanguageOutputPagerLayoutBinding or the cast fails.
+        val binding = holder?.binding as ItemLanguageOutputPagerLayoutBinding
+        Glide.with(context).load(item.url).circleCrop().into(binding.ivIcon)
+        bindSelection(binding, item.isSelected)
+        binding.ctContainer.setOnClickListener {
+            listener.onClick(item)
         }
+        // data binding variable id for the item
+        binding.setVariable(60, item)
+        binding.executePendingBindings()
     }
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
         val binding = ItemLanguageOutputPagerLayoutBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
         return TMVVMViewHolder(binding)
+    }
+
+    /**
+     * Selected items use primaryColor with white text, and the others use
+     * secondaryBackgroundColor with titleTextColor.
+     */
+    private fun bindSelection(binding: ItemLanguageOutputPagerLayoutBinding, isSelected: Boolean) {
+        val backgroundColor: Int
+        val textColor: Int
+        if (isSelected) {
+            backgroundColor = context.getColorFromAttr(R.attr.primaryColor)
+            textColor = context.getColor(R.color.white)
+        } else {
+            backgroundColor = context.getColorFromAttr(R.attr.secondaryBackgroundColor)
+            textColor = context.getColorFromAttr(R.attr.titleTextColor)
+        }
+        binding.ctContainer.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        binding.tvName.setTextColor(textColor)
     }
 
     interface OnClickListener {
@@ -65,7 +77,9 @@
             override fun areContentsTheSame(oldItem: Language, newItem: Language): Boolean {
                 // Contents count as unchanged when isCustom, isCreate and isSelected all match, so
                 // a chip whose selection changed is bound again with its colors.
-                return oldItem.isCustom == newItem.isCustom && oldItem.isCreate == newItem.isCreate && oldItem.isSelected == newItem.isSelected
+                return oldItem.isCustom == newItem.isCustom &&
+                    oldItem.isCreate == newItem.isCreate &&
+                    oldItem.isSelected == newItem.isSelected
             }
 
         }
